The community binder tests hide every failure from the repository and the list binder. Each error callback in these tests simply returns without keeping what it was given. So when getTopicDetails, followCategory, addTopic or the topic search fails, the test just waits until the wait gives up and reports no cause. The bare assertTrue checks on the stored topic and category also fail with no message.

When a call fails, the test should stop at once and say what the error was. The failing checks should also show the stored values they looked at, so that a failure can be diagnosed without rerunning.

The first test makes three direct calls on CommunityAPIRepo: getTopicDetails for "t-1", followCategory for "cc-1" and addTopic with a new question in "cc-1". Each call passes a success lambda that fills an AtomicReference and an error lambda written as `error -> Unit.INSTANCE`. The test then runs waitFor until the success reference is non-null. The second test does the same with TopicsListBinder. Its initialize call gets `e -> Unit.INSTANCE` as the error callback, and so does getZPlatformListData for the "saturday" search.

The problem comes from the error callbacks. When the portal rejects the read, the follow, the post or the search, the repository or binder calls the error lambda. That lambda throws the argument away, and the success reference stays null. waitFor then keeps polling a condition that can no longer become true. The only outcome is whatever waitFor does when it runs out, which is probably a generic timeout. It says nothing about which call failed or why. Because all four waits look the same, even the step that failed is hard to tell apart.

The later assertions make it worse. `assertTrue(topic.get().isFollowing())`, `assertTrue(category.isFollowing())` and the final `assertTrue(...isUpdated())` carry no message, so JUnit reports a bare AssertionError. In the follow case it would help a lot to see the stored follower count and like count next to the false flag. They show whether the write never landed or only landed partly. `findById("cc-1")` can also return null if the category never reached the community database. The next line would then throw a NullPointerException that does not say which row was missing.

Each error callback should keep what it receives in an AtomicReference<Object>. Each wait should then end on either success or failure, and right after the wait an assertNull with a message should name the error. Object is the right element type because I do not rely on the exact parameter type of these Kotlin function types. Whatever type the repo passes assigns to Object, and the lambdas keep an inferred parameter type, so the code compiles whatever the callback declares. To turn that object into a readable message I want one small static helper next to the existing `view` helper. For a Throwable it gives the simple class name and the message; anything else goes through String.valueOf. It is likely that the repository's errors carry their own toString, and this helper covers both cases without assuming which.

I could instead add messages to the existing waitFor calls. But waitFor lives in ZDPortalHomeTest and takes only a condition here, so I cannot pass a message through it from this file. Widening its conditions and asserting right after is local and does what is needed. Another option is to fail inside the error lambda by throwing. But the callback probably runs on a background thread or the main looper, not the test thread. An exception there might be swallowed or show up somewhere unrelated. Recording the error and asserting on the test thread is reliable.

For the topic read, the wait becomes `topic.get() != null || topicFailure.get() != null`, followed by `assertNull("reading topic t-1 failed: " + describeFailure(...), topicFailure.get())`. The existing assertions stay the same checks, now with messages. The like-count equality gets a label. The follow check reports the stored like count alongside the flag. Nothing is loosened: a failure still fails the test, only earlier and with its cause. On a run where the portal accepts everything, the error reference stays null and the wait ends on the same condition as before. The assertNull passes, and the outcome does not change.

Take an example. Suppose the portal answers the topic read with an error. Today the error lambda returns Unit, `topic` stays null, and the test sits in waitFor until it gives up. The report says nothing about t-1. With the new lines, `topicFailure` holds the error and the wait returns on the next poll. The test then fails with "reading topic t-1 failed: " followed by the error's class and message, or its string form.

For the category follow, the same pattern wraps followCategory. Then an assertNotNull with the message that cc-1 is not in the community database guards the row before it is used. The assertTrue on isFollowing gets a message that prints both isFollowing and getFollowersCount. The equality on the follower count gets a label. The count check still uses the same assertEquals shape as before, only with a leading String. Overload resolution picks the message-taking variant of whichever overload already compiled.

Another example: suppose the follow call succeeds but the local row keeps following=false with followers=0. Today the report is a plain AssertionError from assertTrue. Afterwards it reads "cc-1 after the follow: following=false, followers=0", which points straight at the database update and not at the network call.

For addTopic, the error is recorded the same way and the wait ends on either reference. The re-read of cc-1 goes into a local so that it can be null-checked with its own message before isUpdated is asserted, also with a message. The comment about reading the category again after the post stays true, because the read still happens after the wait.

The second test needs slightly more. The search result is a list of ZPlatformContentPatternData, and `assertEquals(1, rows.get().size())` reports only the two sizes. When the search returns the wrong topics, the useful fact is which subjects came back. A small helper walks the rows and takes getSubject when getData is a TopicEntity, and String.valueOf otherwise. That way an unexpected row type cannot raise a ClassCastException inside the message. The size assertion prints that list. This helper needs java.util.ArrayList, and the new assertions need assertNull and assertNotNull, so those imports come along.

In the second test, initialize's error callback is also recorded. I do not assert on it, because this test has never required initialize to stay silent, and I do not want to add a condition the code may not meet. Instead its description is added to the message of the search failure. If the search fails because initialize already failed, both causes show in one report. The comment above initialize says both callbacks do nothing, which would become false, so it has to describe the recording error callback instead.

There are edge cases. If an error callback is ever called with null, the failure reference stays null and the wait behaves as it does today. That is no worse than now, and I do not try to invent a marker for it. If both success and error fire, the assertNull still fails, which is right, because a reported error should not pass quietly. describeFailure(null) yields "null", and for a call's own failure reference that string only ends up in the message when the assertion passes, but the search failure message shows "initialize error: null" whenever initialize did not fail.

Nothing outside this test class changes. CommunityDataBridge, the view helper, the UI-driven part of the first test and the follow-event listener keep their behaviour and their order. The new assertions only shorten the path to a failure and make it say more. When everything succeeds, the tests check exactly what they checked before.

@@ -16,6 +16,8 @@
 import static com.zoho.desk.asap.ZDPortalHomeTest.text;
 import static com.zoho.desk.asap.ZDPortalHomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,6 +108,31 @@
         return (T) ViewFinder.findViewWithKey(screen(activity).requireView(), key);
     }
 
+    /**
+     * Describes what a repository or binder error callback received, so that a failed call names
+     * its cause instead of leaving a wait to run out.
+     */
+    private static String describeFailure(Object error) {
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * The subjects of the listed rows, for failure messages; a row that does not hold a topic is
+     * shown as its data's string form.
+     */
+    private static List<String> subjects(List<ZPlatformContentPatternData> rows) {
+        List<String> subjects = new ArrayList<>();
+        for (ZPlatformContentPatternData row : rows) {
+            Object data = row.getData();
+            subjects.add(data instanceof TopicEntity ? ((TopicEntity) data).getSubject() : String.valueOf(data));
+        }
+        return subjects;
+    }
+
     @Test
     public void categoriesTopicsAndAVoteAndFollowThePortalRecords() {
         // A plain host activity is enough to start the platform UI; the platform activity is then
@@ -158,32 +186,46 @@
         // The portal has recorded the like and the follow.
         CommunityAPIRepo repo = CommunityAPIRepo.Companion.getInstance(activity);
         AtomicReference<TopicEntity> topic = new AtomicReference<>();
+        // The error callback's argument is kept so that a failed read ends the wait and is named
+        // in the failure, instead of the wait running out without a cause.
+        AtomicReference<Object> topicFailure = new AtomicReference<>();
         // The success callback gets the read entity and a refresh flag; the entity is cast because
         // it arrives as Object.
         repo.getTopicDetails("t-1", (read, refresh) -> {
             topic.set((TopicEntity) read);
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        waitFor(() -> topic.get() != null);
+        }, error -> {
+            topicFailure.set(error);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> topic.get() != null || topicFailure.get() != null);
+        assertNull("reading topic t-1 failed: " + describeFailure(topicFailure.get()), topicFailure.get());
         // The like count is kept as a string; "4" is the 3 from before plus the single accepted
         // like.
-        assertEquals("4", topic.get().getLikeCount());
-        assertTrue(topic.get().isFollowing());
+        assertEquals("like count stored for t-1", "4", topic.get().getLikeCount());
+        assertTrue("t-1 is not followed; stored like count " + topic.get().getLikeCount(), topic.get().isFollowing());
 
         // Following a category counts one more follower in the stored category.
         AtomicReference<Boolean> followed = new AtomicReference<>();
+        AtomicReference<Object> followFailure = new AtomicReference<>();
         // The false argument is passed as it stands; the callback only records that the follow
-        // finished.
+        // finished, and the error callback records what it was given.
         repo.followCategory("cc-1", false, () -> {
             followed.set(true);
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        waitFor(() -> followed.get() != null);
+        }, error -> {
+            followFailure.set(error);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> followed.get() != null || followFailure.get() != null);
+        assertNull("following category cc-1 failed: " + describeFailure(followFailure.get()), followFailure.get());
         // Read straight from the community database, so this checks the stored row and not what
         // the screen shows.
         CommunityCategoryEntity category = repo.getCommunityDatabase().deskCommunityCategoryDAO().findById("cc-1");
-        assertTrue(category.isFollowing());
-        assertEquals(1, category.getFollowersCount());
+        assertNotNull("category cc-1 is not in the community database after the follow", category);
+        assertTrue("cc-1 after the follow: following=" + category.isFollowing()
+                + ", followers=" + category.getFollowersCount(), category.isFollowing());
+        assertEquals("followers stored for cc-1", 1, category.getFollowersCount());
 
         // A new post marks its category updated.
         AtomicReference<Object> posted = new AtomicReference<>();
@@ -193,14 +235,21 @@
         newTopic.put("subject", "Rain plan?");
         newTopic.put("content", "Where to stay dry between sets");
         newTopic.put("type", "QUESTION");
+        AtomicReference<Object> postFailure = new AtomicReference<>();
         repo.addTopic(newTopic, added -> {
             posted.set(added);
             return Unit.INSTANCE;
-        }, error -> Unit.INSTANCE);
-        waitFor(() -> posted.get() != null);
+        }, error -> {
+            postFailure.set(error);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> posted.get() != null || postFailure.get() != null);
+        assertNull("posting \"Rain plan?\" to cc-1 failed: " + describeFailure(postFailure.get()), postFailure.get());
         // The stored category is read again after the post, because the entity read earlier does
         // not hold the change.
-        assertTrue(repo.getCommunityDatabase().deskCommunityCategoryDAO().findById("cc-1").isUpdated());
+        CommunityCategoryEntity afterPost = repo.getCommunityDatabase().deskCommunityCategoryDAO().findById("cc-1");
+        assertNotNull("category cc-1 is not in the community database after the post", afterPost);
+        assertTrue("cc-1 is not marked updated after the post", afterPost.isUpdated());
     }
 
     /** The topic list searched (this version's screen has no search field): the topics holding the text. */
@@ -212,18 +261,29 @@
         ZohoDeskPortalSDK.getInstance(host).initDesk(700001L, "asap-app-1", ZohoDeskPortalSDK.DataCenter.EU);
         waitFor(() -> ZohoDeskPrefUtil.getInstance(host).isInitFetchDone());
         TopicsListBinder binder = new TopicsListBinder(host.getApplicationContext());
-        // An empty bundle stands for a list opened without arguments; the two callbacks return
-        // Unit and do nothing.
-        binder.initialize(new Bundle(), () -> Unit.INSTANCE, e -> Unit.INSTANCE, null, null);
+        // An empty bundle stands for a list opened without arguments; the first callback returns
+        // Unit and does nothing, the error callback records what it was given so that a failed
+        // search can report it.
+        AtomicReference<Object> initFailure = new AtomicReference<>();
+        binder.initialize(new Bundle(), () -> Unit.INSTANCE, e -> {
+            initFailure.set(e);
+            return Unit.INSTANCE;
+        }, null, null);
         AtomicReference<List<ZPlatformContentPatternData>> rows = new AtomicReference<>();
+        AtomicReference<Object> listFailure = new AtomicReference<>();
         // The search text is "saturday", in lower case, yet it matches the subject "Best sets on
         // Saturday?", so the matching ignores case.
         binder.getZPlatformListData(list -> {
             rows.set((List<ZPlatformContentPatternData>) list);
             return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE, "saturday", false);
-        waitFor(() -> rows.get() != null);
-        assertEquals(1, rows.get().size());
+        }, e -> {
+            listFailure.set(e);
+            return Unit.INSTANCE;
+        }, "saturday", false);
+        waitFor(() -> rows.get() != null || listFailure.get() != null);
+        assertNull("searching topics for \"saturday\" failed: " + describeFailure(listFailure.get())
+                + " (initialize error: " + describeFailure(initFailure.get()) + ")", listFailure.get());
+        assertEquals("topics matching \"saturday\": " + subjects(rows.get()), 1, rows.get().size());
         assertEquals("Best sets on Saturday?", ((TopicEntity) rows.get().get(0).getData()).getSubject());
     }
 }
